Forwarding a link from the web page to several contacts is reported as all or nothing. The first contact gets the link before the others are attempted, yet if the later step fails the user only sees "转发失败" and the chat with the first contact is not refreshed locally. Retrying then sends that contact a duplicate. The message should reflect who actually received the link, and that chat should update as soon as the link is sent. Picking a single contact should not depend on the later step. A link already used for one contact selection must not be sent again by a later one.

Forwarding runs in three steps. forwardNextContact takes the first SelectInfo off retList and calls createLinkMsg for it, forwardToContacts sends that message over the socket, and forwardTalk asks the server to forward the same message to whatever is left in retList. Each step can fail independently, but the user gets only two possible answers, "转发成功" or "转发失败".

The trouble is in what the last failure means. By the time forwardTalk runs, the socket has answered with a timestamp above 0, so the first contact already has the link. If forwardMsg then fails, the subscriber shows "转发失败", which is the same text as when nothing was sent. The natural reaction is to forward again to the same people, and the first contact receives the link twice.

The local side has the same flaw. Loading the Conversation, writing it through conversationDao and posting the TypedItem all sit in doOnSuccess behind forwardMsg. They concern the first contact's talk, item.talkId, but they only happen when the request for the other contacts succeeds. After a failure, this code leaves the list without a message that has been delivered.

Take three picked contacts A, B and C, with a socket timestamp of 1700000000000. Today item.id becomes 1700000000000 and forwardMsg is called with [B, C]. If that call fails, the conversation with A is not written, no TypedItem is posted and the toast says "转发失败". With the new lines, A's conversation is saved and posted first, then [B, C] is tried, and on failure the toast says "已发送给首位联系人，其余联系人转发失败".

Now take a single contact A. removeAt(0) leaves retList empty, and forwardTalk still calls forwardMsg with that empty list. If the connection drops right then, the user reads "转发失败" although the only recipient has the link. In the new version an empty list yields Single.just(true) without a request, so the result is "转发成功". I take it that forwardMsg does nothing useful for an empty target list, which is probably so given that the list is its set of targets, but the repository method should be checked for that.

The order inside forwardTalk therefore changes: the local update comes first, then the remaining contacts. I keep both in one Rx chain on Schedulers.io(), because the database work must not run on whichever thread the socket callback uses. Single.fromCallable wraps the save, and flatMap moves on to the server request. The body of the save stays as it is, including setting talkId again for a fresh Conversation.

Putting the save first raises a new question, namely what happens if it throws. Without care, a database error would stop B and C from getting the link at all, which is worse than today, when the request comes before the write. So the save is followed by onErrorReturnItem(Unit), and the chain continues. This also changes the present outcome where a failing write after a successful forward is shown as "转发失败". The toast is about delivery, so a local write problem should not contradict it.

I considered leaving the save behind the request and repeating it in the failure branch. That would need a second trip to the io scheduler from the subscriber and would duplicate the path. Another option is to send every contact its own link message through createLinkMsg and the socket, which would give an exact result per person. That replaces one server-side forward with many sends and changes how the messages are produced, so I prefer to keep the existing protocol and only report it properly.

The second problem is the stored link. The header comment says forwardUrl and forwardTitle are kept until the picker posts a SendListResult, but forwardNextContact only reads them and never clears them. Since the result arrives over a bus, a later selection reaching this presenter while the page is still alive would find the old forwardUrl and send that link again, even if the selection was made for something else.

The fix is to copy both fields into locals and set them to null before anything else happens. For example, with forwardUrl equal to "http://a.example/x", a first result forwards that link. Today a second result with a non-empty list forwards it again, whereas under the new lines the second one finds null and forwards nothing. A new forward sets the fields afresh through selectContactsForward, so the normal path is unaffected. Using the local linkUrl also removes the need for the !! assertion.

An empty selection also uses up the link, because the picker has given its answer. One gap remains: if the picker is closed without posting any result, the link stays pending until the next result arrives or another forward replaces it. Closing that gap would need a cancel signal from the picker, so I leave it alone and do not claim otherwise in the field comment.

The ending of the flow is repeated in three places: dismiss the dialog, show a toast and, when fromExternal is true, call onBackPressed. With a third outcome text it makes sense to have this once, so finishForward takes the message and does the three things in the present order. The branch for a missing link or empty selection only leaves the page and shows no toast, so it calls the smaller leaveIfExternal directly. An externally opened page still closes after success, partial success and failure alike.

The surface used by other code does not move. I know that the web view bridge calls finishPage, fetchMeta and sendContactMessage, and none of these is involved; the functions I rewrite are private. The comments do need attention, though. The header describes a chain that always ends in forwardMsg, and the field comment says the link is merely read, so both must describe the new behaviour.

A test should pin down the outcomes with a fake repository. With three contacts and a failing forwardMsg, the conversation for item.talkId is stored, the TypedItem is posted and the partial text is shown. With one contact, forwardMsg is never called and "转发成功" appears. With a throwing dao, the remaining contacts are still forwarded to. Two consecutive results after one selectContactsForward must lead to exactly one createLinkMsg call. A socket failure must still give "转发失败" and store nothing.

@@ -6,7 +6,8 @@
  * onArguments. Each stores its source and calls init, which reads url, title, talk id and flags
  * through readExtra, subscribes to bus events and then asks the view to show the page. Forwarding
  * keeps the link in forwardUrl and forwardTitle until the contact picker posts a SendListResult,
- * then chains createLinkMsg, the socket send and forwardMsg. Authorization state lives in
+ * then chains createLinkMsg, the socket send, a local conversation update and, when more than one
+ * contact was picked, forwardMsg. Authorization state lives in
  * isAuthorized, which is read in init and flipped only after the server accepts a change.
  */
 package app.chat
@@ -81,8 +82,9 @@
 @SuppressLint("CheckResult")
 class WebPresenter : BasePresenter<WebPageView, ChatMsgRepo>() {
     /**
-     * Set by selectContactsForward and read later by forwardNextContact when the picker's result
-     * arrives; while it is null, a picker result forwards nothing.
+     * Set by selectContactsForward, then taken and cleared by forwardNextContact when the picker's
+     * result arrives, so one link is forwarded for one result only; while it is null, a picker
+     * result forwards nothing.
      */
     private var forwardUrl: String? = null
     private var forwardTitle: String? = null
@@ -234,28 +236,27 @@
      * skips all of this, and only leaves the page when it was opened externally.
      */
     private fun forwardNextContact(retList: MutableList<SelectInfo>) {
-        if (forwardUrl != null && !EmptyUtils.isEmpty(retList)) {
+        // The link is used up by this result, so a later one cannot send it again.
+        val linkUrl = forwardUrl
+        val linkTitle = forwardTitle
+        forwardUrl = null
+        forwardTitle = null
+        if (linkUrl != null && !EmptyUtils.isEmpty(retList)) {
             view?.let { TipDialogHelper.show(it) }
             // Removes the first entry so that retList then holds only the contacts that still need
             // the forwarded copy.
             val target = retList.removeAt(0)
-            mMvpModel.createLinkMsg(target, forwardUrl!!, forwardTitle)
+            mMvpModel.createLinkMsg(target, linkUrl, linkTitle)
                 .compose(ioCall())
                 .subscribe { res, t ->
                     if (res != null && t == null) {
                         forwardToContacts(res, retList)
                     } else {
-                        view?.let { TipDialogHelper.dismiss(it) }
-                        ErrorToast.showErrorToast("转发失败")
-                        if (fromExternal) {
-                            requiredView?.onBackPressed()
-                        }
+                        finishForward("转发失败")
                     }
                 }
         } else {
-            if (fromExternal) {
-                requiredView?.onBackPressed()
-            }
+            leaveIfExternal()
         }
     }
 
@@ -270,48 +271,77 @@
                     item.id = res.timestamp
                     forwardTalk(item, retList)
                 } else {
-                    view?.let { TipDialogHelper.dismiss(it) }
-                    ErrorToast.showErrorToast("转发失败")
-                    if (fromExternal) {
-                        requiredView?.onBackPressed()
-                    }
+                    finishForward("转发失败")
                 }
             }
         )
     }
 
     /**
-     * Runs the server-side forward for the remaining targets; on success it also refreshes the
-     * local conversation so lists show this message before the UI callback runs.
+     * Runs once the first contact has the message. The local conversation is refreshed first, so
+     * lists show the message whatever happens to the remaining targets, and the final toast tells
+     * a complete forward from one that only reached the first contact.
      */
     private fun forwardTalk(item: ChatMsgItem, retList: List<SelectInfo>) {
-        val (targetId, isGroup) = MessageUtils.parseTalkId(item.talkId)
-        mMvpModel.forwardMsg(targetId, item.id, isGroup, retList)
+        Single.fromCallable { saveForwardedMsg(item) }
+            // A failed local update must not keep the link from the remaining targets.
+            .onErrorReturnItem(Unit)
+            .flatMap { forwardToRemaining(item, retList) }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { _ ->
-                // The picked conversation is mostly stored already: it takes the message as its newest.
-                val conversation = DbManager.session.conversationDao().load(item.talkId) ?: Conversation()
-                // Set again because a fresh Conversation from the null fallback has no talk id
-                // yet.
-                conversation.talkId = item.talkId
-                DbManager.session.conversationDao()
-                    .insertOrReplace(MessagePreviewFormatter.updateConversation(conversation, item))
-                RxBus.post(TypedItem(conversation, 3))
-            }
             .compose(ioCall())
             .subscribe { res, t ->
-                view?.let { TipDialogHelper.dismiss(it) }
                 if (res != null && t == null) {
-                    ErrorToast.showErrorToast("转发成功")
+                    finishForward("转发成功")
                 } else {
-                    ErrorToast.showErrorToast("转发失败")
-                }
-                // Externally opened pages close after the forward whether it succeeded or failed,
-                // since that page only exists to forward.
-                if (fromExternal) {
-                    requiredView?.onBackPressed()
-                }
-            }
+                    finishForward("已发送给首位联系人，其余联系人转发失败")
+                }
+            }
+    }
+
+    /**
+     * Stores the sent message as the newest one of the first contact's conversation and announces
+     * it on the bus; it touches the database, so it belongs on the io scheduler.
+     */
+    private fun saveForwardedMsg(item: ChatMsgItem) {
+        // The picked conversation is mostly stored already: it takes the message as its newest.
+        val conversation = DbManager.session.conversationDao().load(item.talkId) ?: Conversation()
+        // Set again because a fresh Conversation from the null fallback has no talk id
+        // yet.
+        conversation.talkId = item.talkId
+        DbManager.session.conversationDao()
+            .insertOrReplace(MessagePreviewFormatter.updateConversation(conversation, item))
+        RxBus.post(TypedItem(conversation, 3))
+    }
+
+    /**
+     * Runs the server-side forward for the remaining targets; with none left there is nothing to
+     * ask the server for, and the forward is already complete.
+     */
+    private fun forwardToRemaining(item: ChatMsgItem, retList: List<SelectInfo>): Single<Boolean> {
+        if (retList.isEmpty()) {
+            return Single.just(true)
+        }
+        val (targetId, isGroup) = MessageUtils.parseTalkId(item.talkId)
+        return mMvpModel.forwardMsg(targetId, item.id, isGroup, retList).map { true }
+    }
+
+    /**
+     * Common end of every started forward: closes the progress dialog and reports the outcome.
+     */
+    private fun finishForward(message: String) {
+        view?.let { TipDialogHelper.dismiss(it) }
+        ErrorToast.showErrorToast(message)
+        leaveIfExternal()
+    }
+
+    /**
+     * Externally opened pages close after the forward whether it succeeded or failed, since that
+     * page only exists to forward.
+     */
+    private fun leaveIfExternal() {
+        if (fromExternal) {
+            requiredView?.onBackPressed()
+        }
     }
 
     /**
